Level tests can only reach the first entity of a given class, such as the first CrumblingBlock or LiftPlatform. Levels usually hold several of each, so a test cannot check the second lift or count the blocks. Tests need a way to get every match, in a stable order.

The lookup helper `find` walks two parents, the level itself and then `level().objectLayer`. It returns the first child whose class simple name equals the given string, or null when nothing matches. That is enough for a test that needs one block or one lift. It is not enough for a test that needs the second lift on a stage, or one that wants to assert how many crumbling blocks a level has. Such a test would have to copy the nested loop over `getChildCount` and `getChildByIndex`. The helpers exist to keep that kind of scene walking out of the test classes.

I am adding a helper that collects every match into a `List<IEntity>`. It uses the same walk and the same order: the level's own children first, then the object layer's, each in index order. I could add an index parameter to `find`, but that would repeat the walk once per index and still give no way to count. A list answers both needs, since a test can take an element by position or call `size()`. `find` then becomes a thin wrapper that returns the list's first element, or null when the list is empty. That keeps one copy of the matching rule.

`find` keeps its contract exactly. Say the level holds no CrumblingBlock and the object layer holds two. Today the outer loop reaches the object layer and returns the one of its two blocks with the lower index. With the new walk the list is that same pair in index order, and `find` returns element 0, the same block. For a name that matches nothing, the list is empty and `find` still returns null. Callers like `find("CrumblingBlock")` and `find("LiftPlatform")` therefore get what they get today. The only difference is that `find` no longer stops at the first hit, which costs nothing at these child counts.

The new code needs `java.util.ArrayList` and `java.util.List`. I am placing those imports in their own group after the andengine import, matching the grouping already used. The comment on `find` stays true. A test of the new helper should confirm that its first element is the one `find` returns, and that its size matches the number of placed objects of that class.

@@ -7,6 +7,9 @@
 import com.FenvaDex.physics.PlayerSprite;
 
 import org.andengine.entity.IEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Playing inside a level: opening it from the level select, running, jumping and the down button. */
 abstract class InLevel extends AppTest {
@@ -102,13 +105,20 @@
 
 	/** The first child of the level (or its object layer) of the given class. */
 	protected IEntity find(String simpleName) {
+		List<IEntity> found = findAll(simpleName);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** All children of the level and its object layer of the given class, the level's own first, each in child order. */
+	protected List<IEntity> findAll(String simpleName) {
+		List<IEntity> found = new ArrayList<IEntity>();
 		for (IEntity parent : new IEntity[] {level(), level().objectLayer}) {
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				if (parent.getChildByIndex(i).getClass().getSimpleName().equals(simpleName)) {
-					return parent.getChildByIndex(i);
+					found.add(parent.getChildByIndex(i));
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 }
